The invite record list never notices that it has reached the end. When a later page comes back empty, nothing is appended, but the page counter stays advanced. Every further pull-up asks for the next page number, so the counter drifts further past the real data. A short final page doesn't stop load-more either, so the footer keeps offering more records that don't exist. Records added on the server after that point can then be skipped. The list should stop offering load-more once the last page has arrived, keep the counter on the last real page, and allow loading again after a refresh.

Today the screen tracks its position with a single `page` field and asks for 20 records per request. `onLoadMore` increments `page` before calling `presenter.loadInviteRecords`. On success, `onInviteRecords` appends the data for a later page only when the list is non-null and non-empty. The comment in that branch says it plainly: a null or empty later page adds nothing, but `page` keeps its incremented value. On failure the field is rolled back, but an empty success is treated as progress.

That is the cause of the drift. Nothing tells the refresh layout that the data has run out. The footer stays armed, and each pull-up advances `page` again and makes another request that can only return nothing. No branch ever calls `finishLoadMoreWithNoMoreData`, so the user gets no "no more data" state either.

Take 45 records on the server. Page 1 returns 20, page 2 returns 20, and page 3 returns 5, which are appended, leaving `page` at 3. The footer is still live. The next pull-up asks for page 4, gets an empty list, and leaves `page` at 4. Another asks for page 5, and so on. Now suppose 10 more records arrive on the server, for 55 in total. Page 3 now holds 15 items, 10 of them unseen, but the screen never asks for page 3 again. Those records stay missing until a manual refresh.

The fix uses the page size the screen already requests. A page with fewer than 20 items is the last one. For a later page, an empty result rolls `page` back by one, so the counter stays on the last page that really holds data. Then, whether the short page had a few items or none, the load-more indicator finishes with the no-more-data state. For page 1 a short result finishes the refresh with the no-more-data state too. A full page 1 clears that state, so a refresh always re-enables load-more once there is more to fetch.

Under the new logic the 45-record case goes like this. Page 3 returns 5 items, which is below 20. They are appended, `page` stays at 3, and the footer switches to no more data, so no requests for pages 4 and 5 are made. With exactly 40 records, page 2 returns a full 20 and stays open. The following pull-up asks for page 3, gets nothing, rolls `page` back to 2 and closes the footer. An empty page 1 still shows `layoutEmpty`, and now load-more is also switched off, which suits an empty list.

I could have handled only the empty case, rolling back `page` and leaving short pages alone. That removes the drift but still costs one useless request per list and leaves the footer offering data that isn't there. Checking against the page size answers both problems from a value the screen already controls. Because that value now decides behaviour in two more places, I'm pulling the literal 20 into a `PAGE_SIZE` constant. I'm using it in `initData`, `onRefresh` and `onLoadMore` too, so the request size and the last-page test can't drift apart. The request still sends 20.

While restructuring `onInviteRecords` I'm also making the unsuccessful-response path call `onError`. The two blocks already did the same thing: finish the indicator that matches `page`, and roll back a later page. Sharing one path keeps them from diverging now that the success path has grown. The comment on `onError` has to change, because it no longer mirrors a separate block; it is the block.

One ordering detail matters. I call `finishRefreshWithNoMoreData` or `finishRefresh` instead of `finishRefresh` followed by `setNoMoreData`. The refresh layout probably applies its no-more-data flag when the delayed finish completes, so a separate setter call could be overwritten. For the non-last case I still call `setNoMoreData(false)` explicitly before `finishRefresh`. That call is harmless, and it doesn't depend on whether `finishRefresh` resets the flag by itself. A failed refresh leaves the current state alone, which is right because the list it describes is unchanged.

The indicators now finish after the adapter is updated rather than before. For the user nothing differs, since both happen in the same callback. The initial load from `initData` isn't driven by the refresh layout, but it already called `finishRefresh` before, and calling the no-more-data variant in the same position should be just as harmless. The existing screen test only builds the activity through `newIntent` and sets it up, so it is unaffected.

A test should drive `onInviteRecords` directly with a stubbed presenter. It should check four cases. A full page 1 leaves load-more enabled. A 5-item page 3 appends and enters the no-more-data state with `page` at 3. An empty page 3 leaves `page` at 2. A following refresh with a full page clears the no-more-data state. It should also check that an unsuccessful later page still rolls `page` back exactly once.

@@ -55,6 +55,10 @@
      * data belongs to.
      */
     private int page = 1;
+    /**
+     * Records requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private InviteRecordAdapter adapter;
 
     public static Intent newIntent(Context context) {
@@ -70,7 +74,7 @@
     public void initData() {
         super.initData();
         // The first load uses page 1, the field's starting value.
-        presenter.loadInviteRecords(page, 20);
+        presenter.loadInviteRecords(page, PAGE_SIZE);
     }
 
     @Override
@@ -83,7 +87,7 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Resetting to 1 makes the response replace the list rather than append to it.
                 page = 1;
-                presenter.loadInviteRecords(page, 20);
+                presenter.loadInviteRecords(page, PAGE_SIZE);
             }
 
             @Override
@@ -92,7 +96,7 @@
                 // example, from page 1 a load-more asks for page 2, and a failure returns the
                 // field to 1.
                 page++;
-                presenter.loadInviteRecords(page, 20);
+                presenter.loadInviteRecords(page, PAGE_SIZE);
             }
         });
     }
@@ -127,33 +131,45 @@
     public void onInviteRecords(BaseResponse<List<InviteRecord>> response) {
         // The page field, not the layout's state, chooses which indicator to stop. Responses are
         // therefore matched to the most recent request.
+        if (!response.isSuccess()) {
+            // Handled like a network error: stop the indicator and roll back a later page.
+            onError();
+            return;
+        }
+        List<InviteRecord> inviteRecords = response.getData();
+        int count = inviteRecords == null ? 0 : inviteRecords.size();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh
+        // brings back a full first page.
+        boolean lastPage = count < PAGE_SIZE;
         if (page == 1) {
-            refreshLayout.finishRefresh();
+            // The empty layout is shown only when page 1 comes back null or empty.
+            layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            adapter.setNewData(inviteRecords);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (response.isSuccess()) {
-            List<InviteRecord> inviteRecords = response.getData();
-            if (page == 1) {
-                // The empty layout is shown only when page 1 comes back null or empty.
-                layoutEmpty.setVisibility(inviteRecords != null && inviteRecords.size() > 0? View.GONE:View.VISIBLE);
-                adapter.setNewData(inviteRecords);
+            if (count == 0) {
+                // An empty later page holds no data, so page returns to the last page that did.
+                page--;
+            } else if (adapter != null) {
+                adapter.addData(inviteRecords);
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // A null or empty later page adds nothing, but page keeps its incremented value.
-                if (adapter != null && inviteRecords != null && inviteRecords.size() > 0) {
-                    adapter.addData(inviteRecords);
-                }
+                refreshLayout.finishLoadMore();
             }
-        } else if (page > 1) {
-            // Undoing the increment makes the next load-more request the same page again. A failed
-            // page 1 needs no rollback.
-            page--;
         }
     }
 
     @Override
     public void onError() {
-        // Mirrors the failure path in onInviteRecords. Only a later page is rolled back.
+        // Also serves unsuccessful responses from onInviteRecords. Only a later page is rolled
+        // back, so the next load-more requests the same page again.
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
